The price legend logic in `updatePriceLegendText` is hard to follow. It has two branches that each look up the currency name and each show the field. The second branch re-tests conditions that are always true there and inserts commas through nested checks. The same four legend texts should come out, built once, so the wording can be maintained without tracing every combination.

Today the method works out `isRoundtrip`, `isMultiPax` and `currencyCode`, then splits on `!(isRoundtrip || isMultiPax) || currencyCode == null`. The first branch covers two different situations. One is a null currency, where nothing happens. The other is a known currency with neither flag set, which gives "All prices in " plus the currency name. The else branch is reached only when the currency is non-null and at least one flag is true. Even so, it checks `currencyCode != null` and `isRoundtrip || isMultiPax` again before adding the currency part. Both checks always pass there, so they are dead conditions that make the logic harder to read. The branches also repeat `CurrencyData.getInstance(currencyCode).getName()` and the `setVisibility(View.VISIBLE)`/`setText` pair.

I want to handle the null currency first, as an early return. That keeps today's behaviour of leaving the field untouched rather than hiding it, and the existing comment already states this. After that point the currency is known, so I can look up the name once and choose only between the descriptive sentence and the short one. In the descriptive sentence, each qualifier carries its own trailing comma. That works because the " in " currency part always follows, so every qualifier is followed by more text. The separate "add a comma if something came before" checks are then no longer needed. I considered a list of parts joined with ", ", but that would change the style of the method more than this small cleanup warrants, and string concatenation matches the rest of the file.

Example outputs show that nothing changes. A round trip for two passengers in a known currency now builds " round trip," then " per seat," then " in " plus the name. That gives "All prices are round trip, per seat, in " plus the name, as before. A round trip for one passenger gives "All prices are round trip, in " plus the name, which matches the old " round trip" + "," + " in ". A multi-passenger one-way gives "All prices are per seat, in " plus the name. One passenger, one way gives "All prices in " plus the name. A null `currencyCode` leaves the text field as it is in both versions, and the currency lookup still happens exactly once on every path that reaches it.

Callers in the slice list, calendar and matrix result screens pass their parameters, a text view and a result summary, and depend only on the text and visibility set on the field. The signature stays as it is, so none of them need to change. I keep the opening comment about the null case, and I reword the example comment so it also covers the short form that now sits in the same block.

A test should pin down all four flag combinations with a non-null currency and compare the exact strings, commas included. It should also check that a null minimum price, or a null summary, leaves a preset text and visibility unchanged.

@@ -25,43 +25,34 @@
 
         // When only the currency is known, just the currency line is shown. With no currency the
         // field is left as it was, not hidden.
-        if ((!(isRoundtrip || isMultiPax) || currencyCode == null))
+        if (currencyCode == null)
         {
-            if (currencyCode != null)
+            return;
+        }
+
+        // Example: a round trip for two passengers yields "All prices are round trip, per seat,
+        // in " plus the currency name. With neither, the text is "All prices in " plus the name.
+        String currencyName = CurrencyData.getInstance(currencyCode).getName();
+        String legendText;
+        if (isRoundtrip || isMultiPax)
+        {
+            legendText = "All prices are";
+            if (isRoundtrip)
             {
-                String legendText = "All prices in " + CurrencyData.getInstance(currencyCode).getName();
-                textField.setVisibility(View.VISIBLE);
-                textField.setText(legendText);
+                legendText += " round trip,";
             }
+            if (isMultiPax)
+            {
+                legendText += " per seat,";
+            }
+            legendText += " in " + currencyName;
         }
         else
         {
-            // Example: a round trip for two passengers in a known currency yields "All prices are
-            // round trip, per seat, in " plus the currency name.
-            String legendText = "All prices are";
-            if (isRoundtrip)
-            {
-                legendText += " round trip";
-            }
-            if (isMultiPax)
-            {
-                if (isRoundtrip)
-                {
-                    legendText += ",";
-                }
-                legendText += " per seat";
-            }
-            if (currencyCode != null)
-            {
-                if (isRoundtrip || isMultiPax)
-                {
-                    legendText += ",";
-                }
-                legendText += " in " + CurrencyData.getInstance(currencyCode).getName();
-            }
-            textField.setVisibility(View.VISIBLE);
-            textField.setText(legendText);
+            legendText = "All prices in " + currencyName;
         }
+        textField.setVisibility(View.VISIBLE);
+        textField.setText(legendText);
     }
 
     public static int getListBackground(AdapterView<?> av, int position, boolean unpadded)
